A GeofenceOS carries a center point and a radius, but nothing can answer whether a given position falls inside it. Code that wants to check a location against a geofence must write its own distance formula, and each copy may treat the border, the antimeridian or bad input differently. The class should be able to report the distance from its center to a coordinate and whether that coordinate is inside the fence. The border counts as inside, and a negative radius contains nothing. Existing fields, getters and string output stay unchanged.

The class holds a site's center as two floats, `lat` and `lon`, with an int `radius` and a `locationTimeout`. Apart from `toString` it only has getters. The geofencing code takes `getLat`, `getLon` and `getRadius`, widens the coordinates to double and the radius to float, and probably passes them to the platform's geofence API, which works in meters. Whenever the app needs to test a position against a fence itself, it has to redo the geometry, and the class is the one place that holds everything the test needs.

I am adding two public methods. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters from the center. `contains(double latitude, double longitude)` returns whether that distance is at most `radius`. They take doubles because callers already keep coordinates as doubles, and a float argument would still be accepted through widening. Putting the computation here means every caller measures the same way.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant. A flat equirectangular approximation would be a little cheaper, but it breaks across the ±180 longitude line and near the poles. Haversine uses `sin(dLon / 2)` squared, and that gives the same value for a difference of 359.998 degrees as for 0.002 degrees. A point at longitude 179.999 and a center at -179.999 therefore come out about 222 m apart, which is correct. I also clamp the square root to at most 1.0 before `Math.asin`. Otherwise rounding near antipodal points could produce NaN where the true answer is half the Earth's circumference.

Here is an example. A fence at lat 0, lon 0 with radius 100 has no membership test today. With the new code, the point (0, 0.001) gives a longitude difference of about 1.745e-5 rad, so h ≈ 7.6e-11 and a distance of about 111.2 m. `contains` returns false. The point (0, 0.0005) is about 55.6 m away and returns true. A point at exactly the radius counts as inside, because the comparison is `<=`. That matches how the platform reports a location on the border as within a circular region.

The constructor comment says nothing validates `radius`, and that stays true. It does need a note about what a negative radius now means. Distances are never negative, so `contains` is always false for such a fence. That is the natural result, and I prefer it to throwing, because throwing would change behaviour for objects that callers construct freely today. NaN coordinates give a NaN distance, and because every comparison with NaN is false, `contains` also returns false. I add a line about this to the constructor comment. I also state the radius unit in the `getRadius` doc, since the new comparison treats the value as meters.

The field comment says the stored floats have a gap of about 7.6e-6 degrees between 64 and 128 degrees. Latitudes above 64 degrees and all longitudes beyond 64 degrees reach that range, and 7.6e-6 degrees of either is under a meter. A point whose distance from the center is within about a meter of the radius can therefore be judged from a slightly shifted center. That is far below typical GPS error, so I do not widen the stored fields. Doing so would change the public field types that callers read.

Nothing else changes. The fields, the getters, the constructor signature and the `toString` output stay byte for byte as they are, so the geofencing code and the listener that keeps a `List<GeofenceOS>` compile and behave exactly as before. The new constant is private and does not appear in `toString`.

Tests should check that `distanceTo` at the center is 0. They should check that (0, 0.001) from a center at (0, 0) gives about 111.2 m within a small tolerance and that a 100 m fence excludes it. A point sitting exactly at the radius should be included. A pair straddling the antimeridian should give a small distance and not one near 40,000 km. Any point should be excluded by a fence with radius -1, and `contains` should return false when passed NaN.

@@ -15,6 +15,11 @@
     public final float lon;
     public final int radius;
     public final int locationTimeout;
+
+    /**
+     * Mean Earth radius in meters used for distance computations on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Fields appear in declaration order, comma-separated without spaces, and a null name or code
@@ -38,7 +43,8 @@
 
     /**
      * Values are stored as given. Nothing checks lat, lon, radius or locationTimeout, so negative
-     * or out-of-range numbers pass straight through to the getters.
+     * or out-of-range numbers pass straight through to the getters. A negative radius makes
+     * contains return false for every point, and NaN coordinates are never contained.
      */
     public GeofenceOS(
             int siteId,
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Gets radius of geofence
+     * Gets radius of geofence in meters, the unit contains compares distances against
      * @return Radius
      */
     public int getRadius() {
@@ -112,4 +118,31 @@
     public int getLocationTimeout() {
         return locationTimeout;
     }
+
+    /**
+     * Gets the great-circle distance from the center point to the given coordinates, using the
+     * haversine formula on a spherical Earth.
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return Distance in meters
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given coordinates lie inside the geofence, border included.
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return true if the distance to the center point is at most the radius
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
 }
